From outside, a request thread says very little about its progress. Its start time is taken when the object is built, so the age of a task mixes the configured delay with the request itself. A task that is still waiting looks the same as one that is stuck in its request, and an ended task does not say whether it delivered, was cancelled or failed.

Let code that holds a request thread ask which stage it is in, how it ended, and how many milliseconds each stage took. This covers the standard execution sequence only. Delivery, cancellation and existing members must behave as before.

The only time a request thread records is startTime, and its own comment says it is taken when the object is built and not when the thread starts. That is fine for expiring old entries, which is what the comment says cleanFinishedTasks does with it. It is a poor answer to the question of how long the request has been running, because the sleep for delay happens after that moment and is counted in.

The sequence in execute has clear stages: an optional sleep, then the call to buildResult, then a post to coreExecutor. Between them the code checks running.get(), but that flag only says whether the sequence may go on. It is true during the sleep and true during the request, so a holder of the thread learns nothing from it about the stage. CoreWorker keeps these threads in its tasks table, so there is a natural place from which such a question would be asked.

The end of the sequence is just as quiet. The InterruptedException handler does nothing, the general handler prints a stack trace, and both then fall into the same cleanup that removes the tasks entry. Somebody who still holds the object cannot tell a delivered result from a cancelled wait or from an exception thrown while posting.

I want an explicit stage on the thread, so I introduce a nested enum, Phase, with the values CREATED, WAITING, REQUESTING, DELIVERING, FINISHED, CANCELLED and FAILED. Each value carries isFinal, which is true for the last three. A reader can then ask whether the request is over without knowing the list of endings, and a later extra ending would not break that question.

One alternative is to store a few more timestamps next to startTime, such as a request start and an end time. That would answer the duration question but leave every reader to work out the stage from which fields are still zero, and it would not separate cancelled from failed. Moving startTime to the start of the request is worse, because cleanFinishedTasks reads it and its expiry would silently change. So startTime stays exactly as it is.

All transitions go through one method, enterPhase. It closes the account of the stage being left, restarts the clock and sets the new stage under one lock. The reading side, timeIn, takes the same lock, so it cannot combine the new stage with the old start of the clock. I lock on the private map and not on the thread object, because Thread.join uses the monitor of the thread itself and I do not want to mix the two. phase is also volatile, since it is read without the lock.

For the clock I use System.nanoTime and convert to milliseconds on the way out. startTime uses System.currentTimeMillis, which can jump when the device clock is corrected, and a duration should not become negative for that reason. The two values are never compared with each other, so the different clocks do no harm.

Take a waitNonce request with a delay of 5000, looked at 2000 ms after it started. Under the present lines the holder sees a startTime about 2000 ms old and nothing else. With the stages, phase is WAITING and timeIn(Phase.WAITING) is about 2000. Looked at 1000 ms after the sleep is over, with buildResult still busy, startTime is about 6000 ms old. Now phase is REQUESTING, timeIn(Phase.WAITING) is about 5000 and timeIn(Phase.REQUESTING) is about 1000, which is the number that says whether the request is slow.

With a delay of 0 the sleep is skipped, so WAITING is never entered and timeIn(Phase.WAITING) returns 0. The stage then goes from CREATED straight to REQUESTING. The same zero is returned for any stage that has not been reached, which is easier for a caller than a null and is true as a duration.

The endings need some care. An interrupt during the sleep reaches the InterruptedException handler, which sets CANCELLED. If running is cleared without an exception, the request or the delivery is skipped and no handler runs, so the cleanup decides: CANCELLED when running is false, FAILED when it is still true. The second case also covers the general handler and a null result, because buildResult may return null and then nothing is posted. When FINISHED or CANCELLED is already set, the call in the cleanup has no effect, because enterPhase refuses to leave a final stage.

An exception inside buildResult is a different matter. The inner handler turns it into a result with status -1, and that result is delivered like any other, so the thread ends as FINISHED. I think this is right, because the stage describes the thread's sequence and the outcome of the request is already in result. The comment on FINISHED says so, since a reader could easily expect FAILED there.

The order of the transitions matters in two places. DELIVERING is set before the post, so code that runs on coreExecutor for this result never finds the thread still in REQUESTING. It may find DELIVERING or FINISHED, depending on which thread is faster. The final stage is set before the tasks entry is removed, so whoever finds the entry gone because of this cleanup also finds a final stage.

SyncRequestThread extends this class, and execute is open. If it brings its own sequence, which still has to be checked, its stage remains CREATED until it reports its own transitions. That is why enterPhase is protected and not private. Callers see no other difference: the constructor is untouched, the same conditions guard the same calls, and CoreWorker can go on calling execute directly.

A test should pin down the endings first: a normal waitNonce run ends as FINISHED, an interrupt during a long delay ends as CANCELLED with a REQUESTING time of 0, and a coreExecutor whose post throws ends as FAILED while running is still true. It should also check that an exception from buildResult still delivers the status -1 result and ends as FINISHED. For durations, a lower bound close to the configured delay is enough, because an upper bound would make the test depend on the load of the machine.

@@ -3,7 +3,8 @@
  * WorkerResult from buildResult and posts it through the engine's coreExecutor. running is checked
  * before each stage so that CoreWorker.cancel can stop the sequence at any point. currentTask
  * exposes the in-flight request so that CoreWorker.interrupt can cancel it. At the end the thread
- * removes its own tasks entry and clears the watchdog's flags.
+ * removes its own tasks entry and clears the watchdog's flags. phase and timeIn tell other threads
+ * how far the sequence has come and how long each stage took.
  */
 package tv.zenmetor.smartlib.engine.executor
 
@@ -11,7 +12,9 @@
 import scheduling.ModuleProvider
 import scheduling.WorkerRunnable
 import requests.CheckChannelAccessContinuation
+import java.util.EnumMap
 import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 open class RequestThread (val worker: CoreWorker,
@@ -38,6 +41,85 @@
      */
     val startTime = System.currentTimeMillis()
 
+    /**
+     * The stages of execute. isFinal marks the ones that end the sequence.
+     */
+    enum class Phase(val isFinal: Boolean) {
+        /**
+         * Built, but neither waiting nor requesting yet.
+         */
+        CREATED(false),
+        /**
+         * Sleeping for delay. Skipped when there is no delay.
+         */
+        WAITING(false),
+        /**
+         * Inside buildResult.
+         */
+        REQUESTING(false),
+        /**
+         * Handing the result over to coreExecutor.
+         */
+        DELIVERING(false),
+        /**
+         * The result was posted to coreExecutor. This includes the status -1 result that stands
+         * for a failed request.
+         */
+        FINISHED(true),
+        /**
+         * Interrupted, or stopped through running, before a result was posted.
+         */
+        CANCELLED(true),
+        /**
+         * Ended without posting a result although nothing cancelled the request.
+         */
+        FAILED(true)
+    }
+
+    /**
+     * The current stage. It can be read from any thread and no longer changes once it is final.
+     */
+    @Volatile
+    var phase: Phase = Phase.CREATED
+        private set
+    /**
+     * Time spent in the stages already left, in nanoseconds. Also the lock for phaseSince and for
+     * changes of phase.
+     */
+    private val phaseNanos = EnumMap<Phase, Long>(Phase::class.java)
+    private var phaseSince = System.nanoTime()
+
+    /**
+     * Moves on to the next stage and books the elapsed time on the one being left. Does nothing
+     * once a final stage is reached. A subclass with its own execute has to call this itself.
+     */
+    protected fun enterPhase(next: Phase) {
+        synchronized(phaseNanos) {
+            if (phase.isFinal) {
+                return
+            }
+            val now = System.nanoTime()
+            phaseNanos[phase] = now - phaseSince
+            phaseSince = now
+            phase = next
+        }
+    }
+
+    /**
+     * Milliseconds spent in the given stage: up to now for the current stage, and 0 for a stage
+     * that was not entered. For a final stage this is the time since the request ended.
+     */
+    fun timeIn(wanted: Phase): Long {
+        synchronized(phaseNanos) {
+            val nanos = if (wanted == phase) {
+                System.nanoTime() - phaseSince
+            } else {
+                phaseNanos[wanted] ?: 0L
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos)
+        }
+    }
+
     open fun execute() {
         // Start the watchdog thread
         if (timeout >= 0) {
@@ -48,6 +130,7 @@
         try {
             // Wait to start
             if (delay > 0) {
+                enterPhase(Phase.WAITING)
                 // A cancel during the wait surfaces as InterruptedException, which skips straight
                 // to the cleanup below.
                 sleep(delay)
@@ -62,6 +145,7 @@
 
             // Start Request
             if (running.get()) {
+                enterPhase(Phase.REQUESTING)
                 try {
                     // A failure here delivers a status -1 result instead.
                     result = buildResult(command, requestInfo, true)
@@ -83,15 +167,22 @@
 
                     // Delivery is posted to coreExecutor rather than done on this thread, and is
                     // skipped if cancel cleared running while the request ran.
+                    enterPhase(Phase.DELIVERING)
                     worker.coreExecutor.post(TaskRunnable(10, requestResult, worker, this))
+                    enterPhase(Phase.FINISHED)
                 }
             }
         } catch (ic: InterruptedException) {
             // Cancelled
+            enterPhase(Phase.CANCELLED)
         }
         catch (ex: Exception) {
             ex.printStackTrace()
         }
+
+        // Settle the final phase before the tasks entry goes away. This has no effect if the
+        // request is already FINISHED or CANCELLED.
+        enterPhase(if (running.get()) Phase.FAILED else Phase.CANCELLED)
 
         // Remove request reference
         synchronized(worker.tasks) {
